On the clearing agent screen, the agent that gets submitted can differ from the one the user last asked for. If an agent is already loaded and the next lookup hits a network error, or is still running, submitting assigns the shipments to the earlier agent. If two lookups overlap, whichever answer arrives last wins, even when it belongs to the older code.

Only the most recent lookup should decide the agent. Once a new lookup starts, the previous agent should no longer be held or submittable, and submitting without a result should say that no agent is selected.

The submit path trusts one value. doSubmit calls updateAgent whenever assignAgentClear holds a non-contractor agent, and updateAgent takes the agent code straight from it. So the question is whether that value always belongs to the code the user asked for last. At present it does not, and the consequence is shipments assigned to the wrong clearing agent, with nothing on the submit side to catch it.

There are three ways to get there. The network error handler in loadAgentDetails lowers showProgress, builds the error dialog and sets the network_error message, but never touches assignAgentClear. The refused branch does clear it, and the comment in doSubmit claims that a failed last lookup leads to the "no agent selected" message, so the error handler breaks a rule the code already states. Next, starting a lookup leaves the old agent in place until an answer comes. Finally, the subscription's result is thrown away, so an earlier lookup cannot be stopped and can still deliver after a newer one.

Take AG1 loaded and then a lookup of AG2 that fails on the network. Today assignAgentClear still holds AG1 after the error message, and a submit sends AG1 through updateAgent. With the new lines the value becomes null as the AG2 lookup starts and is null after the failure, so the same submit shows no_agent_selected. For the overlap, say AG1 is asked for first and answers slowly, while AG2 is asked for second and answers quickly. Today AG2 is stored and then overwritten by AG1. With the new lines the AG1 subscription is disposed when AG2 is requested, and AG2 stays.

Clearing at the start of the lookup is the central step, because it covers both the running and the failed case without a second piece of state. I could instead leave the old agent and make doSubmit ask whether a lookup is pending, but then assignAgentClear would go on offering an agent that may not be submitted, and every reader of it would need the same extra check. Clearing only in the error handler would be smaller, yet it would leave the window while the request is running.

For the overlap I keep the Disposable from subscribe and dispose it before the next request. Comparing a request number inside each callback would work too, but it needs a check in both the result and the error lambda and lets a pointless request run on. Results are observed on the main thread, and loadAgentDetails sets LiveData values directly, so it has to run there as well. Once dispose returns, the old callbacks therefore cannot slip in between. One thing still to check is that the service's calls stay quiet when they fail after being disposed, since RxJava hands undeliverable errors to its global handler; ordinary HTTP adapters probably do.

Progress needs a little thought, because a disposed lookup never reaches its own showProgress = false. That is fine here: the new lookup raises the flag immediately and lowers it in its own callbacks, so the indicator now follows the latest request instead of dropping when the older one answers.

I also set the agent to null in the network error handler. By then it is normally null already, but the refused branch sends that null to observers, and a network failure should look the same to them. What observers will newly notice is an extra null when a lookup begins. They already have to accept null from a refused lookup, so this should be safe, though the screen's observer deserves a look. The screen passes its autocomplete field along with the code, so choosing again is probably common.

Tests should hold a fake service's answers open. They should pin that submitting during a second lookup sends nothing, that a network error after a successful lookup leaves assignAgentClear null, and that answers arriving in reverse order leave the second agent in place. A plain successful lookup followed by a submit must still send that agent's code.

@@ -24,11 +24,16 @@
 import com.pridador.omansats.service.AssignAgentService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Suppress("DEPRECATION")
 class AgentClearSubmitViewModel : BaseViewModel() {
     private var assignAgentService: AssignAgentService = AssignAgentService.getInstance()
+
+    // The latest agent lookup, kept so that the next one can stop it. It stays set after the lookup
+    // has finished, when disposing it does nothing.
+    private var agentLookup: Disposable? = null
 
     val submitClicked: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -54,8 +59,9 @@
                     return
                 }
             }
-            // If no agent has been loaded, or the last lookup failed, the user is told that no
-            // agent is selected.
+            // The agent is only set once the latest lookup has succeeded. If none has been loaded,
+            // or the last lookup failed or is still running, the user is told that no agent is
+            // selected.
             if (assignAgentClear.value != null) updateAgent(view)
             else
             snabarMsg.value = App.mResourceProvider.getString(R.string.no_agent_selected)
@@ -65,8 +71,15 @@
     fun loadAgentDetails(agentCode: String, view: View) {
         val request: AssignAgentRequest = AssignAgentRequest()
         request.agentCode = agentCode
+        // Only the latest lookup may set the agent. Without this, a slow answer for an earlier
+        // code could arrive last and replace the agent asked for now. The stopped lookup no longer
+        // clears showProgress, which is left to the callbacks of the new one.
+        agentLookup?.dispose()
+        // The agent found earlier does not belong to this code, so it must not be submitted while
+        // the lookup runs or after it fails.
+        assignAgentClear.value = null
         showProgress.value = true
-        assignAgentService.getAgentDetails(request)
+        agentLookup = assignAgentService.getAgentDetails(request)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +91,8 @@
                         // and name from.
                         assignAgentClear.value = response.data
                     } else {
-                        // Clearing the agent stops one found by an earlier lookup from being
-                        // submitted after a failed one.
+                        // The earlier agent is already gone since the lookup started. Setting null
+                        // here tells observers that this lookup found no agent.
                         assignAgentClear.value = null
                         var error = ""
                         // This joins the messages with a newline between each pair and none after
@@ -95,6 +108,8 @@
                 },
                 { throwable ->
                     showProgress.value = false
+                    // Observers are told that there is no agent, just as for a refused lookup.
+                    assignAgentClear.value = null
                     ErrorHandlerDialog(view.context)
                     snabarMsg.value = App.mResourceProvider.getString(R.string.network_error)
                 },
